The template feed ad loader always plays video muted and only accepts video ads between 5 and 60 seconds, whatever the placement needs. A placement that wants sound on autoplay, or that has room only for short clips, gets no say. The request should be able to carry optional extras that choose whether video plays muted and set the minimum and maximum video duration. Requests that leave these out, or give unusable values, should behave exactly as today: muted, 5 to 60 seconds.

Today `buildVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` fixed. At the end of `loadAd`, `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` are passed as literals. The request already carries an extras map that `loadAd` reads for the ad width. So there is a channel for per-request settings, but the video behaviour ignores it. Every placement served through this loader gets the same muted, 5–60 second video policy.

I want three optional extras. `video_muted` controls both the autoplay and detail page mute flags. `min_video_duration` and `max_video_duration` set the duration window. They are new keys that nothing sends yet, so today's callers see no difference. The adapter just builds the loader and calls `loadAd` and `releaseAd` with its request, so no call site has to change. The keys are plain constants next to the fields, together with the two current durations as named defaults. That way the 5 and 60 no longer sit as bare literals in `loadAd`.

For the mute flag I treat only the string "false", in any case, as a request to unmute. Anything else means muted, including a missing key (where `equalsIgnoreCase(null)` returns false). The safe default stays the default, and a typo cannot accidentally turn sound on. `buildVideoOption` takes the boolean and applies it to both mute setters. The other builder settings (autoplay policy 1, no detail page, cover image, progress bar) stay as they are.

For durations I add a small `readIntExtra` helper. It returns the fallback when the value is empty or does not parse. I deliberately do not copy the width handling here. That path calls `Integer.parseInt` directly, so a bad width value throws out of `loadAd`. For an optional tuning knob, falling back is the better behaviour, and I leave the width path alone because changing it is outside this task. The helper trims the value first, so " 30" is accepted.

Edge cases. A negative minimum, or a maximum below the minimum, makes a window that cannot be satisfied. Rather than guess which bound the caller meant, I reset both to the defaults. A zero minimum is allowed, since "no lower bound" is a sensible request. The same goes for a minimum equal to the maximum. I do not cap the maximum. The ad SDK probably applies its own limits, and that still has to be checked against its documentation. The check sits in `loadAd` just before the values are handed to `NativeExpressAD`, so what is logged or built earlier is untouched.

Some examples. With no video extras, the current lines give muted playback with duration 5–60. The new lines resolve muted = true, min = 5, max = 60, which is identical. With extras `video_muted`="False", `max_video_duration`="30", the current lines still give muted and 5–60. The new lines give unmuted autoplay and detail page, with duration 5–30. With `min_video_duration`="abc" and `max_video_duration`="20", the minimum falls back to 5 and the result is 5–20. With `min_video_duration`="40" and `max_video_duration`="10", both reset to 5–60.

The helper reads `vadRequest.getExtras()` the same way the width lookup already does. It does not add a null check on the map that the existing code does not have. The ad count passed to `loadAD(1)` and the listener wiring stay the same, so bidding loss and win notifications through the shared view array keep working.

A test should pin down four cases. First, that the absence of all three extras yields muted and 5/60. Second, that "false" in any case unmutes while "0", "no" or garbage stay muted. Third, that unparsable durations fall back individually. Fourth, that an inverted or negative window resets both bounds to the defaults.

@@ -21,6 +21,12 @@
     private final SparseArray<NativeExpressADView> adViews = new SparseArray<>();
     private int cachedWidth;
 
+    private static final String EXTRA_VIDEO_MUTED = "video_muted";
+    private static final String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+    private static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     public static int setCachedWidth(NativeExpressAdLoader loader, int width) {
         loader.cachedWidth = width;
         return width;
@@ -34,10 +40,21 @@
         return loader.cachedWidth;
     }
 
-    private com.qq.e.ads.cfg.VideoOption buildVideoOption() {
+    private static int readIntExtra(AdRequest vadRequest, String key, int fallback) {
+        String value = vadRequest.getExtras().get(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private com.qq.e.ads.cfg.VideoOption buildVideoOption(boolean muted) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
+        builder.setAutoPlayMuted(muted);
+        builder.setDetailPageMuted(muted);
         builder.setAutoPlayPolicy(1);
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
@@ -83,9 +100,17 @@
         adInfo.setRenderType(NativeStringDecoder.decode(new byte[]{}, 162));
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(AdManager2.getInstance().getApplication(), adSize, vadRequest.getPlacementId(), new NativeExpressAdListener(this, vadRequest, adInfo));
-        nativeExpressAD.setVideoOption(buildVideoOption());
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        boolean muted = !"false".equalsIgnoreCase(vadRequest.getExtras().get(EXTRA_VIDEO_MUTED));
+        int minDuration = readIntExtra(vadRequest, EXTRA_MIN_VIDEO_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        int maxDuration = readIntExtra(vadRequest, EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (minDuration < 0 || maxDuration < minDuration) {
+            minDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
+
+        nativeExpressAD.setVideoOption(buildVideoOption(muted));
+        nativeExpressAD.setMinVideoDuration(minDuration);
+        nativeExpressAD.setMaxVideoDuration(maxDuration);
         nativeExpressAD.loadAD(1);
     }
 }
